The binding test only checks that an unbind under the wrong key is ignored. The supervisor also promises to ignore an unbind whose key matches but whose connection was never bound, and nothing checks that yet, for either the component or the action path.

The test binds `byAction` through `iiLKKp` and `byComponent` through `iiimiTp`. It then calls `LpmpmmKmp` with a `ComponentName` of "Other", which matches neither binding. It asserts that `getUnboundServiceConnections()` is still empty before doing the real unbinds. That covers a wrong key with the right connection. The header states a stricter rule: the supervisor unbinds only when both the key and the connection match a binding. The opposite mismatch, the right key with a foreign connection, goes untested. An implementation that looked up only by key and then passed the caller's connection to unbindService would still pass the test.

I want a connection that is never bound, so I create a `stranger` next to `byAction` through the same `connection()` helper. The helper's javadoc already says only the connection's identity matters, so a fresh instance is exactly a connection the supervisor has never seen. I use it on both unbind paths. `LpmpmmKmp(cn, stranger, "test")` uses the real component key, and `TpKKTpLmpiiL` gets the same action, package and 129 that the real action unbind uses later. That way the only difference from the real calls is the connection. I considered writing a separate test method, but the interesting state, two live bindings, already exists at this point in this test. Putting the checks there keeps the setup in one place.

I place the checks after the existing empty-unbound assertion and before the real unbinds. Two things should hold: `getUnboundServiceConnections()` is still empty, and `getBoundServiceConnections()` still lists `byAction` then `byComponent`. The later assertion on unbind order, `byComponent` then `byAction`, stays as it is. If a stray unbind leaked through, it would put `stranger` at the head of that list and break it, so the existing check also backs up the new one.

For example, today the sequence of wrong-key unbind then real component unbind leaves the unbound list as [byComponent] after the first real call. With the new lines, the two stranger calls run in between and the list is still [] at that point. If the supervisor matched on key alone, the list would read [stranger, stranger] and the new assertion would fail.

@@ -58,6 +58,8 @@
         assertSame(supervisor, TpLiLippimTm_2.mTmmiK(app));
 
         ServiceConnection byAction = connection();
+        // stranger is never bound; it checks that unbinds match the connection as well as the key.
+        ServiceConnection stranger = connection();
         // iiLKKp binds by action alone, and the started intent gains the package
         // com.google.android.gms.
         assertTrue(supervisor.iiLKKp("com.example.START", byAction, "test"));
@@ -76,6 +78,13 @@
         // Nothing reached the shadow, so an unbind with a key that matches no binding is dropped
         // without calling unbindService.
         assertTrue(shadow.getUnboundServiceConnections().isEmpty());
+        // The right key with a connection that was never bound finds no binding either, for the
+        // component and for the action.
+        supervisor.LpmpmmKmp(cn, stranger, "test");
+        supervisor.TpKKTpLmpiiL("com.example.START", "com.google.android.gms", 129, stranger, "test");
+        assertTrue(shadow.getUnboundServiceConnections().isEmpty());
+        // Both real bindings survive the stray unbinds.
+        assertEquals(Arrays.asList(byAction, byComponent), shadow.getBoundServiceConnections());
         supervisor.LpmpmmKmp(cn, byComponent, "test");
         // Unbinding by action repeats the package the bind used. The shadow lists unbinds in call
         // order, the component one first.
